When an order has no steps, the step schedule page shows nothing but the empty spacing at the top, which looks the same as a list that failed to load or is still loading. Users can't tell whether the order simply has no steps yet. The page should show a short "no steps" hint in place of the list once a load has finished with an empty result. That hint must not flash up while the first load is still running. Lists that do have steps should look exactly as they do today.

The fragment builds a `ModuleOrderStepScheduleAdapter` with an empty `ArrayList`. In `initViewDate` it adds a blank 32dp `TextView` as a header and attaches the adapter to `mBinding.recy`. The real data only arrives through the `osbMD` observer in `initObserve`, which calls `adapter.setNewInstance(orderStepBeans)` and then `notifyDataSetChanged()`. Nothing in that path looks at whether the list is empty. An order with zero steps therefore renders as a blank strip, which is indistinguishable from a page that has not loaded yet.

The adapter library the file already uses, BaseQuickAdapter, has a built-in empty-state mechanism. It takes a view through `setEmptyView` and shows it whenever the data list is empty. It also has `setHeaderWithEmptyEnable`, which controls whether headers stay visible alongside the empty view. I want to use that rather than toggling a separate view's visibility. The layout only exposes `recy` through the binding as far as I know, so adding a sibling view would mean touching the layout file. The adapter's own mechanism keeps everything in this fragment.

The timing matters. If I call `setEmptyView` in `initViewDate`, the adapter is still holding the initial empty `ArrayList` at that point. The "no steps" hint would then appear immediately and stay until `getStepList` answers, which would mislead users on every order. So I attach the empty view only when the first result comes through the `osbMD` observer. From then on, an empty list means "loaded and empty". A boolean field records that the empty view is already attached. Later refreshes driven by the step-refresh bus event, when it carries 200, then reuse the same view instead of building a new `TextView` on each reload.

I keep the header visible in the empty state with `setHeaderWithEmptyEnable(true)` right after `addHeaderView`. Otherwise the 32dp top spacing would disappear exactly when the list is empty, and the hint would sit tight against the top edge. With the header kept, the hint lands where the first step would have been.

The empty view itself is a plain `TextView` created from `mContext`, like the header. It has horizontally centred text and some vertical padding sized with `ScreenUtils.dip2px`, which the file already uses. I build it in a small private helper so the observer stays readable. `Gravity` is the only new import. The text is hard-coded. This file has no string resource for it, and I can't safely assume one exists in the module.

Examples. Suppose the first load returns an empty list. Today the page shows the 32dp blank header and nothing else. With the change, the observer attaches the empty view, and `setNewInstance` with the empty list makes the adapter show the header followed by the "暂无步骤" hint. Now suppose the first load returns three steps. The empty view is still attached, but the adapter only shows it when the data is empty, so the page shows the header and three step rows, exactly as now. If a later refresh drops that order to zero steps, the already-attached hint appears without recreating anything.

Clicks are unaffected. `onItemChildClick` only reacts to `R.id.tv2` inside step rows, and the empty view has no such id. Navigation with `snapshot`, `orderID`, `orderCode` and `position` stays the same. `ModuleOrderStepAct` obtains this fragment through ARouter, and the step tests create it through a helper. Neither relies on anything changed here, and no public field or route argument changes.

A test should check three things. Before any `osbMD` value is posted, the adapter reports no empty view. After posting an empty list, the empty view is present and the data size is zero. After posting a non-empty list, the rows render and the data size matches. It is also worth checking that two consecutive empty posts leave a single empty view attached, which pins the reuse behaviour of the flag.

@@ -7,6 +7,7 @@
  */
 package com.lannotix.module_order.order_step.fragment;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +46,11 @@
      * Starts empty; its data is replaced each time `OrderOperateVM` publishes a step list.
      */
     ModuleOrderStepScheduleAdapter adapter = new ModuleOrderStepScheduleAdapter(new ArrayList<>());
+    /**
+     * Set once the first step list has arrived and the "no steps" hint has been attached to the
+     * adapter. The hint is not attached earlier so it does not show while the first load runs.
+     */
+    boolean emptyViewAttached;
 
     @Override
     protected String initTitleName() {
@@ -82,8 +88,22 @@
         // An empty 32dp header used as top spacing above the first step.
         tvhead.setHeight(ScreenUtils.dip2px(mContext, 32));
         adapter.addHeaderView(tvhead);
+        // Keep the top spacing when the "no steps" hint is shown.
+        adapter.setHeaderWithEmptyEnable(true);
         mBinding.recy.setLayoutManager(new LinearLayoutManager(mContext));
         mBinding.recy.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the hint shown in place of the list when a loaded order has no steps.
+     */
+    private TextView createEmptyView() {
+        TextView tvEmpty = new TextView(mContext);
+        tvEmpty.setText("暂无步骤");
+        tvEmpty.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = ScreenUtils.dip2px(mContext, 24);
+        tvEmpty.setPadding(0, padding, 0, padding);
+        return tvEmpty;
     }
 
     @Override
@@ -128,6 +148,12 @@
         orderOperateVM.osbMD.observe(this, new Observer<List<OrderStepBean>>() {
             @Override
             public void onChanged(List<OrderStepBean> orderStepBeans) {
+                // The first result marks the end of the initial load, so from now on an empty
+                // list really means the order has no steps and the hint may be shown.
+                if (!emptyViewAttached) {
+                    adapter.setEmptyView(createEmptyView());
+                    emptyViewAttached = true;
+                }
                 // Replaces the adapter's data with the new list instance before redrawing.
                 adapter.setNewInstance(orderStepBeans);
                 adapter.notifyDataSetChanged();
